The plugin clear command spells out the same link selection twice, once for the first write and once for each timed resend. Inside the resend, the attempt logging is also repeated for OTG and for Bluetooth. Anyone changing how a frame goes out has to keep four near-identical branches in step, and a missed one would make the first write and the resends behave differently. Please have the sending rules and the failure reporting stated once each. Nothing observable should change: same link preference, same delays, same log texts, same messages, and the command still registered only on the first write.

The sending logic exists in two copies. The first write checks OtgServer, then BluetoothServer, then reports that no device is connected. The timer tick makes the same three-way choice again. Each of the four live branches ends with a write of messageBag followed by handler.postDelayed(runnable, 10 * 1000), so the delay and the order of links are facts written down several times over.

Within the tick there is a second layer of repetition. Both link branches contain the same inner check of timeOut against 15 * 1000, choosing between the log texts "第二次" and "第三次". That choice depends only on the remaining budget and has nothing to do with the link, so it does not belong in each branch. The lookup of a failure string through the current activity is likewise spelled out three times, with only the resource differing.

The copies are not fully identical, and that is the part to be careful with. The first write stores this in the chosen server's abstractCommand before writing and logs nothing. A resend logs the attempt before writing and leaves abstractCommand alone. Registering on every write would make the code shorter still, but it would be a change: a resend could then overwrite a command that was probably stored on the server in the meantime, or register this one on a link that came up later. I want to keep the present behaviour exactly.

So I put the link choice in one private method, writeToRunningLink, which takes the frame and an isResend flag. The flag selects between logging the attempt and storing the command, and everything else is shared. It returns false when neither link is running, and otherwise posts the next tick and returns true. A flag is not the prettiest device, but the alternative of picking a server object first and then using it would need a common type for OtgServer and BluetoothServer, and whether they have one still has to be checked.

The not-connected case stays with the two callers of the method, because they do not act alike. The tick first calls handler.removeCallbacks(this) and then reports, while the first write only reports. If the shared method reported the failure itself, the tick would have to clean up afterwards, which reverses the present order. Returning a boolean lets each side keep its own steps. It also keeps this in removeCallbacks meaning the Runnable that is executing, and not the command.

That distinction matters because runnable is a field. The shared method posts whatever the field holds at that moment, just as the tick does now, and the frame is passed in as an argument so a tick goes on writing the bytes it was created with. If send is called again on the same instance while an earlier tick is pending, what gets posted and what gets written is therefore the same as today.

Take a tick that begins with timeOut at 30000 while OTG is running. Under the present lines timeOut drops to 15000, the log says "第二次", OtgServer writes the frame and the next tick is posted 10000 ms ahead. Under the new lines the subtraction happens first as before, writeToRunningLink sees isResend true, logResend finds 15000 and logs "第二次", and the same write and post follow. A tick beginning at 15000 drops to 0 and logs "第三次" both ways, and one beginning at 0 reports the timeout both ways.

Now take a first write with only Bluetooth running. Today BluetoothServer gets abstractCommand, then the frame, then the tick is posted. With isResend false the shared method does those three things in that order. With neither link running, today's code goes directly to the message for unconnected_device_please_connect_again without posting anything. The new code gets false back before reaching postDelayed, and reports the same string.

The failure helper, reportFailure, takes just the string resource id and does the same activity lookup at the same moment, when the failure occurs. I add no fallback for a missing activity, since that would be a different change. The screens that use this command create it, call send with an empty array and compare getFucByte, and none of that is affected because every new method is private.

Tests should pin down the differences that a merge like this could blur. The first write stores the command before writing and logs nothing; a resend logs before writing and leaves abstractCommand as it was. OTG wins when both links are running, and a tick that finds OTG stopped and Bluetooth running uses Bluetooth. With no link, exactly one not-connected message is produced and no further tick is posted, whether that happens on the first write or on a resend.

@@ -51,33 +51,17 @@
             @Override
             public void run() {
                 if (timeOut == 0) {
-                    onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(R.string.device_timeout_information_failure));
+                    reportFailure(R.string.device_timeout_information_failure);
                     handler.removeCallbacks(runnable);
                 } else {
                     timeOut -= 15 * 1000;
                     // The links are checked again on every tick, so a resend goes over whichever
                     // link is running at that moment, with OTG still checked first.
-                    if (OtgServer.getInstance().isRunning) {
-                        if (timeOut == 15 * 1000) {
-                            LogUtils.e("超时发送", "第二次");
-                        } else {
-                            LogUtils.e("超时发送", "第三次");
-                        }
-                        OtgServer.getInstance().write(messageBag);
-                        handler.postDelayed(runnable, 10 * 1000);
-                    } else if (BluetoothServer.getInstance().isRunning) {
-                        if (timeOut == 15 * 1000) {
-                            LogUtils.e("超时发送", "第二次");
-                        } else {
-                            LogUtils.e("超时发送", "第三次");
-                        }
-                        BluetoothServer.getInstance().write(messageBag);
-                        handler.postDelayed(runnable, 10 * 1000);
-                    } else {
+                    if (!writeToRunningLink(messageBag, true)) {
                         // If neither link is running, the loop stops at once with the
                         // not-connected message instead of waiting out the rest of the budget.
                         handler.removeCallbacks(this);
-                        onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(R.string.unconnected_device_please_connect_again));
+                        reportFailure(R.string.unconnected_device_please_connect_again);
                     }
                 }
 
@@ -85,17 +69,9 @@
         };
         // The command is stored on the chosen server before the first write, and the first tick is
         // scheduled only after a frame has been written.
-        if (OtgServer.getInstance().isRunning) {
-            OtgServer.getInstance().abstractCommand = this;
-            OtgServer.getInstance().write(messageBag);
-            handler.postDelayed(runnable, 10 * 1000);
-        } else if (BluetoothServer.getInstance().isRunning) {
-            BluetoothServer.getInstance().abstractCommand = this;
-            BluetoothServer.getInstance().write(messageBag);
-            handler.postDelayed(runnable, 10 * 1000);
-        } else {
+        if (!writeToRunningLink(messageBag, false)) {
             // With no link running, the failure is reported immediately and no timer is posted.
-            onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(R.string.unconnected_device_please_connect_again));
+            reportFailure(R.string.unconnected_device_please_connect_again);
         }
     }
 
@@ -103,4 +79,37 @@
     protected byte getHeader() {
         return 0x07;
     }
+
+    // Writes the frame over the running link, OTG first, and schedules the next tick. Only the
+    // first write stores the command on the server; a resend logs the attempt instead. Returns
+    // false, with nothing written or scheduled, when neither link is running.
+    private boolean writeToRunningLink(byte[] messageBag, boolean isResend) {
+        if (OtgServer.getInstance().isRunning) {
+            if (isResend) {
+                logResend();
+            } else {
+                OtgServer.getInstance().abstractCommand = this;
+            }
+            OtgServer.getInstance().write(messageBag);
+        } else if (BluetoothServer.getInstance().isRunning) {
+            if (isResend) {
+                logResend();
+            } else {
+                BluetoothServer.getInstance().abstractCommand = this;
+            }
+            BluetoothServer.getInstance().write(messageBag);
+        } else {
+            return false;
+        }
+        handler.postDelayed(runnable, 10 * 1000);
+        return true;
+    }
+
+    private void logResend() {
+        LogUtils.e("超时发送", timeOut == 15 * 1000 ? "第二次" : "第三次");
+    }
+
+    private void reportFailure(int messageId) {
+        onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(messageId));
+    }
 }
